The hyperlink builder reads a link address, a bookmark name and a document name from the element's attributes, but the resulting hyperlink is always typed as a bookmark link. A link that points to a web address therefore reports itself as a bookmark with an empty bookmark name. A link that points to another document loses its target entirely, because the document name is read and then never used.

The hyperlink's type and target should match the attributes actually supplied. A link with only a bookmark name should behave exactly as it does today.

The `insert` method walks the reader's attributes and keeps four strings: `linkAddress`, `bookmarkName`, `documentName` and `documentReference`. Only two of them are used afterwards. `linkAddress` feeds the field value and code when it is not empty; `sprzUB.spr___54` is probably a null-or-empty check, judging by how it guards that block. `bookmarkName` is always handed to the `Hyperlink`. Whatever was parsed, the hyperlink is given `HyperlinkType.Bookmark`. So the type ignores the input, and `documentName` is collected and then dropped.

Two inputs show this. An element carrying only the link address (key 0) with value "http://example.org" gives a field whose code holds the address, but a `Hyperlink` of type Bookmark with bookmark name "". Anything that later reads the hyperlink type, or follows the bookmark, gets the wrong answer. An element carrying only a document name (key 2) such as "other.docx" gives a Bookmark hyperlink with an empty name, and "other.docx" appears nowhere in the result.

I want the type chosen from what was supplied. A non-empty link address means a web link. A non-empty document name with no address means a file link. Otherwise it stays a bookmark link, which is today's default and keeps the bookmark-only case unchanged. I put the address first because it is the input that already drives the field code. Letting anything else win would leave a field whose code names a URL while the hyperlink claims a different kind. I put the decision in a small private static helper next to `insert`. The precedence is then written in one place and can be tested in isolation, rather than spread through nested conditions in the middle of the field-building code.

The bookmark name is applied only when the type really is Bookmark. For a file link, the document name goes onto the hyperlink as its file path through the `Hyperlink` API. For a web link, nothing more is needed on the hyperlink itself, because the existing block just below already writes the escaped address into the field value and code. I considered a smaller step of just skipping `setBookmarkName` when the name is empty. That would stop the empty bookmark but still mislabel web and document links, so it does not solve the problem.

On edge cases: an element with both an address and a bookmark name becomes a web link, and the bookmark name is not pushed onto it, so the address keeps control of the link. An element with nothing at all still yields a Bookmark hyperlink with an empty name, exactly as before. I apply the file path before the address block runs. For a file link that block is skipped anyway, since the address is empty. `documentReference` stays parsed and unused. Its meaning relative to the document name is not clear enough from this code to wire it in safely, and guessing would be worse than leaving it alone.

Nothing else in the method needs to move. The field marks, the insertion position computed from `prev`, and the end-mark handling are all independent of the hyperlink type. The type is resolved right after the attribute loop, before `prev` is captured, so it is settled before any objects are built.

A test should feed the builder three elements: one with only an address, one with only a document name, and one with only a bookmark name. It should then check the hyperlink type each time: WebLink, FileLink and Bookmark respectively. The file-link case should also check that the file path equals the document name. The bookmark case should check that the bookmark name is carried through unchanged. A fourth case with both an address and a bookmark name should pin down that the address wins.

@@ -38,12 +38,17 @@
                     break;
             }
         }
+        HyperlinkType linkType = resolveLinkType(linkAddress, documentName);
         DocumentObject prev = context.spr___49().getLastChild();
         Field field = new Field(context.spr___22());
         field.setType(FieldType.Field_Hyperlink);
         Hyperlink hyperlink = new Hyperlink(field);
-        hyperlink.setType(HyperlinkType.Bookmark);
-        hyperlink.setBookmarkName(bookmarkName);
+        hyperlink.setType(linkType);
+        if (linkType == HyperlinkType.Bookmark) {
+            hyperlink.setBookmarkName(bookmarkName);
+        } else if (linkType == HyperlinkType.FileLink) {
+            hyperlink.setFilePath(documentName);
+        }
         if (!sprzUB.spr___54(linkAddress)) {
             field.spr_____125("" + linkAddress.replace("", spriRB.spr__("")) + "");
             field.setCode(sprUJ.spr___19("") + field.getValue());
@@ -59,4 +64,19 @@
         context.spr___37(context.spr___49(), markE, context.spr___49().getLastChild());
         field.setEnd(markE);
     }
+
+    /**
+     * Chooses the hyperlink kind from the parsed attributes. A link address
+     * takes precedence because it also drives the field code; a document name
+     * without an address makes a file link; anything else stays a bookmark link.
+     */
+    private static HyperlinkType resolveLinkType(String linkAddress, String documentName) {
+        if (!sprzUB.spr___54(linkAddress)) {
+            return HyperlinkType.WebLink;
+        }
+        if (!sprzUB.spr___54(documentName)) {
+            return HyperlinkType.FileLink;
+        }
+        return HyperlinkType.Bookmark;
+    }
 }
